The lesson list model parses fine, but it offers nothing for the selection and expansion state that each lesson carries. A screen that lets users tick lessons, tick or open all of them at once, or look up an item by id has to walk data, lessons and list by hand. It also has to cope with each level being null when a key is absent from the response. That work is easy to get subtly wrong. The model should answer these questions itself: which lessons and items are checked, whether every lesson is checked, and which item has a given id. It should also be able to check or expand every lesson in one call.

The model is a three-level Gson tree. BookDetailListModel holds ret, message and a DataBean. DataBean holds a list of LessonsBean. Each LessonsBean has a title, the two booleans isCheck and isExpand, and a list of ListBean leaves with id, title, no and musicXML. Apart from getters, setters and toString, every level offers only the three static parsers. The isCheck and isExpand fields are documented as plain state that stays false when the JSON lacks them, so a UI can set them through setCheck and setExpand. That is the only support the model gives for selection.

That leaves a gap. Any list screen built on this model needs several operations that span the whole tree. It needs the lessons the user has ticked and the items inside them. It needs a select-all toggle that sets every lesson, and a way to know whether that toggle should show as on. It needs expand-all and collapse-all. When an item is tapped or reported back by id, it needs to find that ListBean. Today each caller writes the nested loops itself. Each level can be null: the getLessons comment says lessons is null, not empty, when the key is missing, and getData says the same for data. A list element can also be JSON null, and Gson turns that into a null entry. Every hand-written loop has to repeat those checks, and one that forgets throws a NullPointerException on an otherwise valid response.

These operations belong to the level that owns the collection. DataBean owns the lessons, so it gets getCheckedLessons, getCheckedItems, setAllChecked, setAllExpanded, isAllChecked and findItemById. LessonsBean owns its items, so it gets its own findItemById, which DataBean loops over. The top-level BookDetailListModel gets a findItemById that passes the call to data and returns null when data is null. The most common lookup then works directly on the object that objectFromData returns, without the caller first checking getData.

I could instead write these as static utilities taking a List of LessonsBean, in the style of the static parsers. I prefer instance methods. The parsers are static because nothing exists before parsing. Selection state lives on instances, and the helpers read the lessons and list fields anyway. Another option is a set of selected ids kept next to the model. But the file already gives each lesson an isCheck flag for exactly this purpose, and a second source of truth would drift from it.

The return values follow one rule: lists are never null. getCheckedLessons and getCheckedItems always return a fresh ArrayList, which is empty when lessons is null or nothing is checked. The caller can iterate without a check, and changing the returned list does not touch the model. Both keep the order of the response: lessons in their listed order, and items lesson by lesson in each lesson's own order. A picker that sends selected items back to a server probably wants that order. getCheckedItems reuses getCheckedLessons and skips a checked lesson whose list is null, so such a lesson adds nothing rather than failing.

Lookups return null when nothing matches, like the parsers and getters in this file already do. findItemById compares the int id with ==. It returns the first match, scanning lessons in order and items in order within each lesson. If the server ever puts the same id in two lessons, the earlier one wins. The scan is deterministic, and I document it as "first".

isAllChecked needs its empty case decided. With no lessons, or a null lessons list, "every lesson is checked" is vacuously true. For a select-all checkbox that is the wrong answer: a screen with nothing on it should not show the box ticked. So isAllChecked returns false when lessons is null or empty. Otherwise it returns true only when no non-null lesson has isCheck false. A null element is skipped rather than counted as unchecked, which matches how the setters skip it.

setAllChecked and setAllExpanded do nothing when lessons is null. They skip null entries and call the existing setCheck and setExpand. Going through the setters keeps one path for changing the flags.

Two examples show the difference. Take data whose lessons are lesson A with isCheck true and one item of id 3, and lesson B without isCheck and with one item of id 7. Today, getting the checked items means a double loop in the caller. With the helpers, getCheckedLessons gives a list containing only A. getCheckedItems gives a list containing only the item with id 3. isAllChecked is false. findItemById(7) on the top-level model returns B's item, and findItemById(9) returns null. After setAllChecked(true), isAllChecked is true and getCheckedItems holds items 3 and 7 in that order. In the second example, the response has no data key. Today getData() returns null and a caller that forgets the check crashes. Now findItemById on the top-level model returns null, so a missing item and a missing data block look the same to the caller.

Parsing and serialisation stay as they are. Gson works on fields only, and I add no fields, so the JSON read and written is the same and the keys isCheck and musicXML keep their meaning. The three static parsers at each level stay untouched. One side effect: none of these Serializable classes declares a serialVersionUID, so new public methods change the computed default. That only matters for an instance serialised by one build and read by another. A screen-to-screen model like this is probably only passed within one run, so I accept it and add no UID, because any value I picked would not match earlier builds anyway.

Several comments become false and need fixing. The class comment says each level repeats the same three parsers and implies that is all there is, so it should mention the helpers. The DataBean comment describes only wrapping the list and the parsers. The LessonsBean comment says that besides the parsers it only carries data, which is no longer true once it has findItemById. The field comment on isCheck and isExpand says the state is set through the setters, and it should also point to the bulk setters on DataBean. The ListBean comment and the toString methods stay accurate.

No new import is needed. ArrayList and List are already imported, and nothing else from the standard library is used. The new code follows the file's style: four-space indentation, Javadoc above public members, and getter-style names that read naturally next to getLessons and isCheck.

A test should parse small JSON strings through DataBean.objectFromData and BookDetailListModel.objectFromData. It should check that getCheckedLessons and getCheckedItems are empty but not null when lessons is missing. It should check that a checked lesson without a list adds no items, and that order is kept across two checked lessons. It should check that isAllChecked is false for an empty lessons array and true after setAllChecked(true). It should check that setAllExpanded(false) clears isExpand values parsed as true. It should check that findItemById returns the first match, returns null for an unknown id, and returns null on the top-level model when data is absent. A lessons array containing a JSON null element should not throw in any helper.

@@ -16,7 +16,8 @@
  * in it has a title, two flags and a list of ListBean items with id, title, no and musicXML. Each
  * level repeats the same three static parsers: a whole string, the value under one key, and a JSON
  * array. Gson reads and writes the fields directly by name, so JSON keys must match names such as
- * isCheck and musicXML; the setters are not used in parsing.
+ * isCheck and musicXML; the setters are not used in parsing. On top of the parsers, the lesson and
+ * data levels offer helpers for the check and expand state and for looking up items by id.
  */
 public class BookDetailListModel implements Serializable {
 
@@ -78,6 +79,17 @@
         this.data = data;
     }
 
+    /**
+     * Looks up an item by its id across all lessons, returning the first match. Null when there
+     * is no data object or no item has that id.
+     */
+    public DataBean.LessonsBean.ListBean findItemById(int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemById(id);
+    }
+
     @Override
     public String toString() {
         return "BookDetailListModel{" +
@@ -89,7 +101,8 @@
 
     /**
      * Middle level of the tree: wraps the lesson list and offers the same three parsers for
-     * parsing it on its own.
+     * parsing it on its own, plus helpers that read or set the check and expand state of all
+     * lessons and find items by id.
      */
     public static class DataBean implements Serializable {
         private List<LessonsBean> lessons;
@@ -125,6 +138,100 @@
             this.lessons = lessons;
         }
 
+        /**
+         * Lessons whose isCheck flag is set, in their original order. Never null: empty when
+         * there are no lessons or none is checked. Changing the returned list does not change
+         * the model.
+         */
+        public List<LessonsBean> getCheckedLessons() {
+            List<LessonsBean> checked = new ArrayList<>();
+            if (lessons == null) {
+                return checked;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lesson.isCheck()) {
+                    checked.add(lesson);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Items of all checked lessons, lesson by lesson in their original order. Never null; a
+         * checked lesson without a list adds nothing.
+         */
+        public List<LessonsBean.ListBean> getCheckedItems() {
+            List<LessonsBean.ListBean> items = new ArrayList<>();
+            for (LessonsBean lesson : getCheckedLessons()) {
+                if (lesson.getList() != null) {
+                    items.addAll(lesson.getList());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when there is at least one lesson and no lesson is unchecked; false for a missing
+         * or empty lesson list, so an empty screen does not show as fully selected.
+         */
+        public boolean isAllChecked() {
+            if (lessons == null || lessons.isEmpty()) {
+                return false;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && !lesson.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the isCheck flag of every lesson; does nothing when there are no lessons.
+         */
+        public void setAllChecked(boolean check) {
+            if (lessons == null) {
+                return;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    lesson.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Sets the isExpand flag of every lesson; does nothing when there are no lessons.
+         */
+        public void setAllExpanded(boolean expand) {
+            if (lessons == null) {
+                return;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    lesson.setExpand(expand);
+                }
+            }
+        }
+
+        /**
+         * First item with the given id, scanning lessons in order; null when there is none.
+         */
+        public LessonsBean.ListBean findItemById(int id) {
+            if (lessons == null) {
+                return null;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    LessonsBean.ListBean item = lesson.findItemById(id);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -133,13 +240,15 @@
         }
 
         /**
-         * One lesson group with a title and its items; besides the parsers it only carries data.
+         * One lesson group with a title and its items; besides the parsers it carries data and
+         * can look up one of its items by id.
          */
         public static class LessonsBean implements Serializable {
             private String title;
             /**
              * isCheck and isExpand are plain fields that stay false when absent from the JSON, so
-             * they can carry selection and expansion state set through the setters.
+             * they can carry selection and expansion state set through the setters, or for all
+             * lessons at once through setAllChecked and setAllExpanded on DataBean.
              */
             private boolean isCheck;
             private boolean isExpand;
@@ -198,6 +307,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * First item in this lesson with the given id, or null when the list is missing or
+             * holds no such item.
+             */
+            public ListBean findItemById(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             @Override
